Posting a status only works on Android 8.0 and newer. On older phones the Post button runs every check, briefly shows the progress bar, and then shows "Posting needs Android 8.0 or newer". The user has a valid status, category and account and still cannot post. The only reason is how the post time is produced. Older devices should post just like newer ones. The server must receive the same `datetime` value as today: local time as year-month-day, a `T`, then hours:minutes:seconds, with no fraction of a second and plain ASCII digits.

In mode 0 the click handler checks the typed status, the category, the stored name, phone and pass, and the "post" flag. Only then does it reach the part that builds the request. That part sits inside `if (Build.VERSION.SDK_INT >= 26)`. The else branch shows "Posting needs Android 8.0 or newer", hides the progress bar and returns. So an older device passes every check and is then refused at the last step.

The reason for the version gate is clear from the guarded lines. The only API they need from Android 8.0 is java.time. `LocalDateTime.now()` and `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")` produce the value sent as `datetime`. Everything else in the block works on any version the app probably supports: the URL building with `Uri.encode`, the Volley `StringRequest` with its `getParams` override, hiding `postButton`, and resetting the hint. The app probably allows installs below API 26, or the else branch would never run. That makes the gate a real gap and not a theoretical one.

So the fix is to stop tying the whole post to the platform version and tie only the timestamp to it. I want one small private static method that returns the current local time as a string in that exact pattern. On API 26 and above it keeps using java.time exactly as now. That includes the format, parse and format-again round trip, which the existing comment says drops the fraction of a second. Below 26 it uses `SimpleDateFormat` with the same pattern string and formats `new Date()`. The posting block then calls this method once, keeps the result in a local, and passes it to `Uri.encode` where `dateTime.format(formatter)` is used today.

I also considered simply switching everyone to `SimpleDateFormat` and dropping java.time entirely. That would work, but it changes how the value is produced on the devices that post successfully today, and it gains nothing for them. Keeping the java.time path behind the version check means current users send a value built by the same code as before. The fallback only serves devices that currently cannot post at all. The `Build` import stays in use because the check moves into the helper.

A second option was to keep the gate and improve the message, for example by suggesting an update. That doesn't solve anything. The requirement is only a timestamp string, and the standard library can produce it on every version.

The server depends on the shape of this value, so the fallback has to match it. Both paths use the same pattern literal, so the field order, the zero padding, the literal `T` and the 24-hour `HH` are identical. Neither pattern has a fraction field, so `SimpleDateFormat` drops the milliseconds just as the round trip does on the java.time side. Both use the device's default time zone: `LocalDateTime.now()` reads the system default zone and `SimpleDateFormat` defaults to `TimeZone.getDefault()`. So a post made at the same instant gets the same wall-clock string on either path.

Digits are the one subtle difference. `DateTimeFormatter.ofPattern` with no explicit locale still prints ASCII digits, because its decimal style is the standard one. `SimpleDateFormat` built with only a pattern takes the default locale, and on some locales it may print that locale's native digits. The app clearly serves users writing in a non-Latin script, so this is a real risk. I pass `Locale.US` to `SimpleDateFormat` so the fallback always yields ASCII digits, matching the java.time output.

`SimpleDateFormat` is not thread-safe. The helper creates a new instance on each call and keeps nothing in a static field, so this does not matter. A click handler runs on the main thread anyway, and a post happens once per button press.

With the gate gone, the request-building code no longer needs its extra nesting level, so I move it out by one step. The statements themselves stay the same and in the same order. The comments about encoding, about `getParams` carrying the password in the body, about `ResponseHandler` and `RequestListener`, and about a fresh request queue per post all stay correct. The comment before `return` currently says "A successful send or the version message returns here". The version message no longer exists, so I reword it to say only that a sent request returns there and the log-in dialog below is skipped. The comment on formatting and re-parsing moves into the helper next to the code it describes.

I compute the time first, then show the "Uploading Progress..." toast. That keeps today's order: the timestamp is taken before anything else happens in that branch. I add a short comment that the value marks when Post was pressed.

Take a concrete case: a phone on Android 7.1 (SDK 25), a 30-character status, the category "funny", a stored name, phone and pass of three or more characters, and "post" set to "ON". Today the handler shows the progress bar, passes every check, reaches the else branch, shows "Posting needs Android 8.0 or newer", hides the progress bar and returns. No request is sent. After the change, pressed at 10:15:30.123 on 5 March 2024, the helper's fallback returns "2024-03-05T10:15:30". `Uri.encode` turns the colons into `%3A`, so the URL ends in `datetime=2024-03-05T10%3A15%3A30`. The toast reads "Uploading Progress...", the Post button is hidden, and the request goes into a new Volley queue just as it does on newer phones.

On an Android 10 phone pressing Post at the same instant, both the current code and the new code produce "2024-03-05T10:15:30" through java.time. So the request URL, the POST body with `pass`, and what the user sees are all unchanged there. The failure paths are not touched: the status, category, name, phone, pass and "post" checks, their messages, and `showLoginDialog` all stay as they are. The only visible difference is that the old-version refusal message is gone, because that case now posts.

I still need to confirm that the build does not rely on java.time being present on older devices through library desugaring. If it does, the fallback is merely unused there. If not, the SDK check inside the helper is what keeps older devices away from the missing classes.

A test should pin down four things. First, the helper's output matches four digits, dash, two, dash, two, `T`, then two-two-two separated by colons, with no fractional part. Second, with the default locale set to one that uses native digits, the fallback still yields only ASCII digits. Third, when run at an emulated SDK of 25 with valid input, the handler queues a request and does not refuse. Fourth, at SDK 26 and above, the `datetime` value is identical to what the java.time round trip produces.

@@ -23,9 +23,12 @@
 import com.daltarix.trendingstatuspro.R;
 import com.daltarix.trendingstatuspro.TimeLine;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HomeOwner
@@ -42,6 +45,28 @@
   {
     mode = paramInt;
     host = paramHomeFragment;
+  }
+
+  /**
+   * Returns the current local time as "yyyy-MM-dd'T'HH:mm:ss", the form sent as datetime. Android
+   * 8.0 and newer use java.time; older versions fall back to SimpleDateFormat with the same
+   * pattern, so every device sends the same shape of value.
+   */
+  private static String currentPostTime()
+  {
+    String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+    if (Build.VERSION.SDK_INT >= 26)
+    {
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+      // Formatting and re-parsing drops the fraction of a second, so a time of
+      // 10:15:30.123 is sent as "…T10:15:30".
+      LocalDateTime dateTime = LocalDateTime.parse(LocalDateTime.now().format(formatter));
+      return dateTime.format(formatter);
+    }
+    // The pattern has no fraction field, so milliseconds are dropped here too. Locale.US keeps the
+    // digits ASCII whatever language the device is set to.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    return format.format(new Date());
   }
 
   public final void onClick(View paramView)
@@ -99,53 +124,41 @@
           {
             if (str.contains("ON"))
             {
-              if (Build.VERSION.SDK_INT >= 26)
-              {
-                LocalDateTime dateTime = LocalDateTime.now();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-                // Formatting and re-parsing drops the fraction of a second, so a time of
-                // 10:15:30.123 is sent as "…T10:15:30".
-                dateTime = LocalDateTime.parse(dateTime.format(formatter));
-
-                host.showToast("Uploading Progress...");
-
-                StringBuilder urlBuilder = new StringBuilder();
-                // Every value is Uri.encode'd so spaces and & cannot break the query string. The
-                // password is kept out of the URL and travels in the POST body through getParams.
-                urlBuilder.append("https://statusapp.example/statusfolder/viralStatus_Folder/php%20folder/data.php?status=");
-                urlBuilder.append(Uri.encode(status));
-                urlBuilder.append("&name=");
-                urlBuilder.append(Uri.encode(name));
-                urlBuilder.append("&category=");
-                urlBuilder.append(Uri.encode(category));
-                urlBuilder.append("&phone=");
-                urlBuilder.append(Uri.encode(phone));
-                urlBuilder.append("&datetime=");
-                urlBuilder.append(Uri.encode(dateTime.format(formatter)));
-                // The success response goes to ResponseHandler along with the category and status.
-                // Errors go to RequestListener.
-                StringRequest request = new StringRequest(Request.Method.POST, urlBuilder.toString(), new ResponseHandler(this, category,
-                                            status, 15), new RequestListener(7, this)) {
-                  @Override
-                  protected Map<String, String> getParams() {
-                    return Collections.singletonMap("pass", pass);
-                  }
-                };
-
-                host.postButton.setVisibility(View.GONE);
-
-                // A new request queue is created for each post.
-                Volley.newRequestQueue(host.i()).add(request);
-                host.postEditText.setHint(R.string.Write_your_status_here);
-
-              }
-              else
-              {
-                host.showToast("Posting needs Android 8.0 or newer");
-                host.progressBar.setVisibility(View.GONE);
-              }
-              // A successful send or the version message returns here, so the log-in dialog below
-              // is skipped.
+              // The time is taken before the request is built, so it marks when Post was pressed.
+              String postTime = currentPostTime();
+
+              host.showToast("Uploading Progress...");
+
+              StringBuilder urlBuilder = new StringBuilder();
+              // Every value is Uri.encode'd so spaces and & cannot break the query string. The
+              // password is kept out of the URL and travels in the POST body through getParams.
+              urlBuilder.append("https://statusapp.example/statusfolder/viralStatus_Folder/php%20folder/data.php?status=");
+              urlBuilder.append(Uri.encode(status));
+              urlBuilder.append("&name=");
+              urlBuilder.append(Uri.encode(name));
+              urlBuilder.append("&category=");
+              urlBuilder.append(Uri.encode(category));
+              urlBuilder.append("&phone=");
+              urlBuilder.append(Uri.encode(phone));
+              urlBuilder.append("&datetime=");
+              urlBuilder.append(Uri.encode(postTime));
+              // The success response goes to ResponseHandler along with the category and status.
+              // Errors go to RequestListener.
+              StringRequest request = new StringRequest(Request.Method.POST, urlBuilder.toString(), new ResponseHandler(this, category,
+                                          status, 15), new RequestListener(7, this)) {
+                @Override
+                protected Map<String, String> getParams() {
+                  return Collections.singletonMap("pass", pass);
+                }
+              };
+
+              host.postButton.setVisibility(View.GONE);
+
+              // A new request queue is created for each post.
+              Volley.newRequestQueue(host.i()).add(request);
+              host.postEditText.setHint(R.string.Write_your_status_here);
+
+              // A sent request returns here, so the log-in dialog below is skipped.
               return;
             }
             else
